The upsert methods for alerts, price info and product info look the row up first and then either insert or update as two separate, unguarded steps. If the lookup fails it is treated as "no row", and the record is inserted next to an existing one. Two overlapping upserts can also both insert. When several channel prices for one product are stored in a row, a failure part way leaves a mix of old and new prices. Upserts should never create duplicates, and a set of channel prices should be stored all together or not at all.

Today each upsert method calls the matching getter, such as getPriceAlert, getPriceInfo or getProductInfo, and checks whether it returned null. If it did, the method calls the save method, which is a plain db.insert. Otherwise it calls db.update with the same key in the where clause. The getters catch Throwable and return null on failure, and the getPriceAlert doc already admits that callers cannot tell "not found" from "query failed". So a lookup that fails while a row exists sends the upsert down the insert path, and the table gets a second row for the same key.

There is a second route to duplicates. The lookup and the write are two statements with no transaction around them. If two threads upsert the same product at about the same time, both can run the query, both see nothing, and both insert. Nothing in this class prevents that. The schema probably has no unique constraint on these keys, because saveAlert's own doc says two calls store two rows.

The third gap is about several writes together. A product can have one price_info row per channel. A caller that refreshes all channels calls upsertPriceInfo once per channel, and each call commits on its own. If one of them fails, the earlier channels already hold new prices and the later ones hold old prices, with no way to roll back.

The fix I want reverses the order of the two steps. I run the update first and use its return value, the number of matched rows, to decide: if it is greater than zero the record has been written, and only if it is zero do I insert. Both statements run inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. The failure case no longer depends on a getter that hides errors. If the update throws, the transaction is not marked successful, endTransaction rolls it back, the outer catch logs "failed to upsert alert: …", and nothing is inserted. SQLite reports matched rows even when the new values equal the old ones, so an upsert that writes identical data still counts as an update and does not insert.

An alternative the code suggests is to keep the getters and only wrap the lookup and write in a transaction. That fixes the race but not the failed-lookup case, because the getter still turns a failure into null. Another option is a unique index with insert-or-replace. That needs a schema change in create_table.sql or a new upgrade script, and would fail on databases that already hold duplicates. I would rather not touch stored data or the schema for this. Update-then-insert works on the existing tables as they are.

The shared logic goes into one private helper, upsertRow. It takes the table name, the ContentValues, the where clause and its arguments. It runs db.update, returns true when rows matched, and otherwise inserts and returns false. It deliberately does not catch, so any failure reaches the caller's transaction. It needs the android.content.ContentValues import. The values are the same toContentValues() result the code already passes to update and insert, so the type should match.

For the insert inside the helper I use db.insertOrThrow rather than db.insert. Plain insert logs and returns -1 on a failed insert instead of throwing. Inside a transaction that would let the transaction commit as if the insert had worked, which defeats the all-or-nothing promise, especially for several prices at once. insertOrThrow makes such a failure roll back and land in the method's catch. The save methods keep plain insert, since they are called directly from the model classes and their behaviour should not change.

The three public upserts keep their names, signatures and log texts. A new row still logs "price alert saved in local", "price info saved in local" or "product info saved in local", which is what the save method printed before. An update still logs the "upserted in local" line. Failures still log under the "failed to upsert …" prefix. I log only after endTransaction has returned, so the success line is never printed for a commit that did not happen.

For price info the key includes type, and the helper would otherwise be called with that where clause twice. So I add a small private upsertPriceInfoRow(PriceInfo) that builds it once. It serves both upsertPriceInfo and a new public upsertPriceInfos(List<PriceInfo>). The batch method opens one transaction, runs upsertPriceInfoRow for every entry, and commits only when all of them succeed. Then it logs how many rows were updated and how many inserted. An empty list commits an empty transaction and logs zero for both. A null list throws inside the transaction, which is rolled back, and the error is logged like every other failure here.

A worked example: a product "A1" on domain 2 already has one alert row, and suppose the query in getPriceAlert throws. Today upsertAlert receives null, calls saveAlert, and the table ends with two rows for ("A1", 2). With the new code the first statement is the update. If the update works it matches one row, returns 1, and the method logs "price alert upserted in local" with one row still in the table. If the database itself is failing, the update throws, the transaction rolls back, and the table still holds exactly the one original row.

Second example: upsertPriceInfos with channels "x", "y" and "z" for ("A1", 2), where "x" and "y" exist and "z" is new, but the insert for "z" raises a constraint error. Calling upsertPriceInfo three times today commits "x" and "y" and then fails on "z". With the batch method the error rolls back all three writes, so "x" and "y" keep their previous prices and one failure line is logged. Without the error the log reads updated 2 and inserted 1.

Existing duplicates keep the behaviour they had. When two rows share a key, the update overwrites both and the upsert counts as an update, as the old update branch did. The single-row getters still return only the first match. The WCDB transaction calls follow the Android API, and beginTransaction probably takes an exclusive lock, which is what serialises overlapping upserts. Whether WCDB's ContentValues overloads match exactly is worth a quick check when compiling.

Some comments become false and need mending. The file header says the upserts read through the getter and insert through the save method, and that every method catches Throwable, which the private helpers do not. The getPriceAlert doc names upsertAlert as a caller that cannot tell not-found from failure. The upsert docs need to describe update-then-insert inside a transaction.

Tests should check several things. Upserting an absent key inserts exactly one row, and a second upsert of the same key leaves one row with the new values. An upsert with values identical to the stored row still counts as an update. A forced update failure leaves the table unchanged instead of adding a row. A batch where the last entry fails rolls back every entry before it, and a batch of mixed new and existing channels reports the right updated and inserted counts.

@@ -3,12 +3,14 @@
  * product_info) of a WCDB database. The database is opened by initDb, which a subclass must call
  * once after setting context and settings. Rows are keyed by productId and domainId, and
  * price_info rows are also split by type. Every method catches Throwable and logs it, so a failure
- * shows up only as a null result, an empty list or a write that did not happen. The upsert methods
- * read through the matching getter and then either insert through the save method or update in
- * place.
+ * shows up only as a null result, an empty list or a write that did not happen; the private
+ * helpers used by the upsert methods are the exception and let failures reach their caller. The
+ * upsert methods update the rows that match the key inside a transaction and insert only when no
+ * row matched, so a failed write rolls back instead of leaving a duplicate row behind.
  */
 package com.wiyun.lap.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -105,7 +107,8 @@
 
     /**
      * Returns the first alert for the product and domain, or null when none exists or the query
-     * fails; callers such as upsertAlert cannot tell those two cases apart.
+     * fails; callers cannot tell those two cases apart, which is why upsertAlert does not rely on
+     * this lookup.
      */
     public PriceAlert getPriceAlert(String id, int domainId) {
         PriceAlert result = null;
@@ -328,25 +331,27 @@
     }
 
     /**
-     * Looks the alert up first. When getPriceAlert returns null, including when that lookup fails,
-     * the alert is inserted; otherwise every row with the same productId and domainId is
-     * overwritten with the alert's values.
+     * Overwrites every row with the same productId and domainId with the alert's values and
+     * inserts the alert only when no row matched, both inside one transaction. A failing update
+     * or insert rolls the transaction back and is logged, so a row that could not be read is
+     * never joined by a duplicate.
      */
     public void upsertAlert(PriceAlert alert) {
         try {
-            PriceAlert oldAlert = getPriceAlert(alert.getProductId(), alert.getDomainId());
-            if (oldAlert == null) {
-                saveAlert(alert);
-                return;
-            }
-
-            db.update("alert",
-                alert.toContentValues(),
-                // whereClause
-                "productId = ? AND domainId = ?",
-                // whereArgs
-                new String[]{alert.getProductId(), String.valueOf(alert.getDomainId())});
-            Logger.log("price alert upserted in local");
+            boolean updated;
+            db.beginTransaction();
+            try {
+                updated = upsertRow("alert",
+                    alert.toContentValues(),
+                    // whereClause
+                    "productId = ? AND domainId = ?",
+                    // whereArgs
+                    new String[]{alert.getProductId(), String.valueOf(alert.getDomainId())});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log(updated ? "price alert upserted in local" : "price alert saved in local");
         } catch (Throwable e) {
             Logger.log("failed to upsert alert: " + e.getLocalizedMessage());
         }
@@ -358,44 +363,90 @@
      */
     public void upsertPriceInfo(PriceInfo info) {
         try {
-            PriceInfo oldInfo = getPriceInfo(info.getProductId(), info.getDomainId(), info.getType());
-            if (oldInfo == null) {
-                savePriceInfo(info);
-                return;
-            }
-
-            db.update("price_info",
-                info.toContentValues(),
-                // whereClause
-                "productId = ? AND domainId = ? AND type = ?",
-                // whereArgs
-                new String[]{info.getProductId(), String.valueOf(info.getDomainId()), info.getType()});
-            Logger.log("price info upserted in local");
+            boolean updated;
+            db.beginTransaction();
+            try {
+                updated = upsertPriceInfoRow(info);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log(updated ? "price info upserted in local" : "price info saved in local");
         } catch (Throwable e) {
             Logger.log("failed to upsert price info: " + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Same lookup-then-insert-or-update pattern, keyed on productId and domainId.
+     * Upserts the prices of several channels in one transaction, so either every entry is stored
+     * or, when one of them fails, none of them is and the previous prices stay.
+     */
+    public void upsertPriceInfos(List<PriceInfo> infos) {
+        try {
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (PriceInfo info : infos) {
+                    if (upsertPriceInfoRow(info)) updated++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log("price infos upserted in local, updated: " + updated
+                + ", inserted: " + (infos.size() - updated));
+        } catch (Throwable e) {
+            Logger.log("failed to upsert price infos: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Same update-then-insert pattern inside a transaction, keyed on productId and domainId.
      */
     public void upsertProductInfo(ProductInfo info) {
         try {
-            ProductInfo oldInfo = getProductInfo(info.getProductId(), info.getDomainId());
-            if (oldInfo == null) {
-                saveProductInfo(info);
-                return;
-            }
-
-            db.update("product_info",
-                info.toContentValues(),
-                // whereClause
-                "productId = ? AND domainId = ?",
-                // whereArgs
-                new String[]{info.getProductId(), String.valueOf(info.getDomainId())});
-            Logger.log("product info upserted in local");
+            boolean updated;
+            db.beginTransaction();
+            try {
+                updated = upsertRow("product_info",
+                    info.toContentValues(),
+                    // whereClause
+                    "productId = ? AND domainId = ?",
+                    // whereArgs
+                    new String[]{info.getProductId(), String.valueOf(info.getDomainId())});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log(updated ? "product info upserted in local" : "product info saved in local");
         } catch (Throwable e) {
             Logger.log("failed to upsert product info: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Upserts one price_info row keyed on productId, domainId and type; must run inside a
+     * transaction and returns true when existing rows were updated.
+     */
+    private boolean upsertPriceInfoRow(PriceInfo info) {
+        return upsertRow("price_info",
+            info.toContentValues(),
+            // whereClause
+            "productId = ? AND domainId = ? AND type = ?",
+            // whereArgs
+            new String[]{info.getProductId(), String.valueOf(info.getDomainId()), info.getType()});
+    }
+
+    /**
+     * Updates the rows matched by whereClause and, when none matched, inserts values as a new row.
+     * It does not catch, so a failed update or insert reaches the caller's transaction and rolls
+     * it back. Returns true when existing rows were updated and false when a row was inserted.
+     */
+    private boolean upsertRow(String table, ContentValues values, String whereClause,
+                              String[] whereArgs) {
+        int rows = db.update(table, values, whereClause, whereArgs);
+        if (rows > 0) return true;
+        db.insertOrThrow(table, null, values);
+        return false;
+    }
 }
